A template row cannot tell a field the server left out from one it sent as null or 0. The decoder knows which fields arrived, but the constructor turns that into plain defaults and forgets it. So the admin screens cannot safely apply a response that carries only some fields of a row, such as a refresh holding just an id and a new column count. Merging it would wipe the name, year, term and class count.

Rows should report which fields were present, and a partial row should be able to update an earlier row or a whole templates list. Fields it lacks must be kept. Fields it sends as null or 0 must be cleared. Equality and serialized output stay as they are.

Today the constructor takes a seenMask whose bits follow the descriptor indices: 1 for id, 2 for name, 4 for year, 8 for term, 16 for classes, 32 for columns and 64 for updated. For each field it chooses between the passed value and the default of 0 or null. The mask is then dropped. After construction a row with name null cannot say whether the payload had no name element or had "name": null. The same holds for a count of 0.

That loss matters because of what the row is for. Rows arrive as elements of the templates list in AssessmentAdminResponse, and the deserialize loop already accepts any subset of the seven elements. For input with only id 7 and columns 3 the mask ends at 33. The row holds id 7, columns 3, classes 0 and four null strings. A screen holding an earlier full row for id 7 has two bad choices. It can replace that row, which wipes the name, year, term, updated and class count. Or it can ignore the update. The information needed to do better exists for the length of one method call and is then thrown away.

My fix is to keep it. The constructor stores seenMask & 127 in a private final presentMask before the existing per-field branches. Masking with 127 drops any stray higher bits a caller might pass, so the stored value only describes the seven known fields. I name the bits as public constants from ID_BIT to UPDATED_BIT, plus ALL_FIELDS_MASK. Callers can then pass or test them without repeating the magic numbers from the constructor comment. The constructor signature is unchanged, so the $serializer, which stays the only place that builds rows from payloads, works as before.

On top of that field I add a small query surface. isPresent(int) returns true when every bit in its argument was present. A mask of 0 is trivially present, and bits above the seven known ones never are, since presentMask cannot hold them. isPresent(String) looks the serial name up with the descriptor's getElementIndex. It treats any negative result as unknown and reports false, and otherwise tests 1 << index. That shift is right because the bit order equals the descriptor order, which the static block already fixes. presentFieldNames walks the descriptor and returns the names of the present elements in order. isComplete says whether all 127 bits are set, which separates a full row from a partial one without the caller knowing the constant.

The merge itself is mergedOnto(base). This row is treated as the update. Each field whose bit is present here wins even when it holds null or 0, which is exactly how an update clears a name. Every other field comes from base. The new row is built through the same constructor with presentMask | base.presentMask. A field absent from both rows keeps its bit at 0 and its value at the default, so the constructor's branches stay correct without special cases. If both rows carry an id and the ids differ, merging would quietly move a template's data onto another, so I throw IllegalArgumentException naming both ids.

For the list case, mergeById(base, patches) copies the base list into a new ArrayList and applies each patch in turn. If a patch carries an id and a row with the same present id exists, that row is replaced by the patch merged onto it. Otherwise the patch is appended as it is. Base order is kept and new rows follow in patch order. A second patch for the same id merges onto the result of the first, because the search runs over the list being built. Neither input list is modified. The lookup is a linear scan in a private indexOfId. Templates lists are admin-sized, and a map would add complexity for no real gain.

I considered the other way the code invites: making serialize honour presence, so a row keeps "name": null in its output when it arrived that way. It is tempting, since serialize already has one condition per field. But it would change the bytes this class writes, and a server or stored data may rely on the current output. The task asks for output to stay the same. So serialize keeps its shouldEncodeElementDefault-or-non-default rule untouched. I only correct its comments to say that presence plays no part there.

One consequence has to be written down. When default encoding is off, serialize omits a zero classes, and re-decoding restores 0, so the rows compare equal as the class comment promises. But the decoded copy now reports classes as absent. I amend both the class header and the comment in serialize to say so, rather than let them claim a full round-trip. A related edge is id 0. An encoder without defaults omits it, so a row decoded from that output with id 0 carries no id bit and can never be matched by mergeById. The method's comment states this instead of pretending otherwise.

Equality stays on values only. presentMask is left out of equals and hashCode, and I add a one-line comment to each so the omission reads as deliberate. Otherwise the round-trip rows above would stop being equal. Any code that compares rows, such as the mapper that casts an object to this class, would start seeing differences that are not differences in data. toString is left alone for the same reason.

The deserialize comment that follows input with id 7 and columns 3 to a mask of 33 gets one clause more. The row now still reports only id and columns as present. The constructor comment about mask 33 gains the same note. Both would otherwise describe the row as if the mask had vanished.

Here is a worked example. Take a base row decoded from a full payload: id 7, name "Midterm", year "2024", term "T1", classes 4, columns 2, updated "x", so presentMask 127. The patch arrives as id 7 and columns 3. Today the patch row is id 7 with classes 0 and null strings, and a caller cannot tell whether name was cleared. With the change the patch has presentMask 33, presentFieldNames gives id and columns, and isComplete is false. mergedOnto(base) gives id 7, name "Midterm", year "2024", term "T1", classes 4, columns 3, updated "x", with mask 127.

A second patch carrying id 7 and "name": null has mask 3. Merged onto that result it yields name null and leaves every other field as it was. A patch for id 9 is appended at the end of the list.

New imports are needed for ArrayList and List. Everything else I call is already in use in the file: Intrinsics.checkNotNullParameter, SerialDescriptor and the $serializer's getDescriptor. getElementsCount and getElementName are plain descriptor methods.

Tests should pin down several things. presentMask for a decoded partial payload equals the bits of the elements it contained, including an element sent as explicit null. isPresent returns false for an unknown name and for bits above 64. mergedOnto lets a present null or 0 win and keeps base values for absent fields. Merging rows with different present ids throws. mergeById keeps base order, appends unmatched and id-less patches in order, and applies two patches for one id cumulatively. Two rows with equal values but different masks stay equal with equal hashes, and serialize output is unchanged for a row with an explicit null name.

@@ -2,11 +2,16 @@
  * Holds one assessment template row: an id, nullable name, year, term and updated strings, and
  * counts of classes and columns. Rows arrive as elements of the templates list in
  * AssessmentAdminResponse. The nested $serializer decodes them, taking elements in any order and
- * marking each one seen in a bitmask. The constructor then puts 0 or null in every unmarked field.
+ * marking each one seen in a bitmask. The constructor then puts 0 or null in every unmarked field
+ * and keeps the bitmask, so a row can tell an absent field from one sent as null or 0. That lets a
+ * row carrying only some fields act as a partial update to an earlier row or to a templates list.
  * serialize omits any field equal to that default unless the format asks for defaults, so decoding
- * its output gives an equal row.
+ * its output gives an equal row, though such a field then reads as absent.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,11 +53,32 @@
     public final int columns;
     public final String updated;
 
+    /**
+     * Presence bits, one per descriptor index, as used by the seenMask constructor argument.
+     */
+    public static final int ID_BIT = 1;
+    public static final int NAME_BIT = 2;
+    public static final int YEAR_BIT = 4;
+    public static final int TERM_BIT = 8;
+    public static final int CLASSES_BIT = 16;
+    public static final int COLUMNS_BIT = 32;
+    public static final int UPDATED_BIT = 64;
+    public static final int ALL_FIELDS_MASK = 127;
+
+    /**
+     * The seenMask the row was built with, limited to the seven known bits. It tells an absent
+     * field apart from one that arrived holding its default, which a partial update needs. It is
+     * not serialized and takes no part in equals or hashCode.
+     */
+    private final int presentMask;
+
     // Bits of seenMask tell which fields were present; absent ones get their defaults.
     public AssessmentTemplateRowDto(int seenMask, int id, String name, String year, String term, int classes, int columns, String updated) {
         // Bit order follows the descriptor indices: 1 id, 2 name, 4 year, 8 term, 16 classes, 32
         // columns, 64 updated. A mask of 33 (1 | 32) keeps id and columns, so classes becomes 0
-        // even if a non-zero value was passed, and the four strings become null.
+        // even if a non-zero value was passed, and the four strings become null. presentMask keeps
+        // 33, so those five fields still read as absent afterwards.
+        this.presentMask = seenMask & ALL_FIELDS_MASK;
         if ((seenMask & 1) == 0) {
             this.id = 0;
         } else {
@@ -90,8 +116,81 @@
         }
     }
 
+    /**
+     * Returns the bits of the fields that were present when this row was built.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /**
+     * Tells whether every field bit in the given mask was present. A mask of 0 is trivially
+     * present; bits above the seven known ones never are.
+     */
+    public final boolean isPresent(int bits) {
+        return (this.presentMask & bits) == bits;
+    }
+
+    /**
+     * Looks a field up by its serial name, such as "classes". Unknown names are reported as absent.
+     */
+    public final boolean isPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            return false;
+        }
+        return isPresent(1 << index);
+    }
+
+    /**
+     * Returns the serial names of the present fields in descriptor order.
+     */
+    public final List<String> presentFieldNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        int count = serialDescriptor.getElementsCount();
+        List<String> names = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            if (isPresent(1 << index)) {
+                names.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when all seven fields were present, as in a full row rather than a partial update.
+     */
+    public final boolean isComplete() {
+        return this.presentMask == ALL_FIELDS_MASK;
+    }
+
+    /**
+     * Treats this row as a partial update and lays it over base: each field present here wins,
+     * even when it holds null or 0, and every other field is taken from base. The result is
+     * present wherever either row was. Rows whose ids are both present and differ are rejected.
+     */
+    public final AssessmentTemplateRowDto mergedOnto(AssessmentTemplateRowDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (isPresent(ID_BIT) && base.isPresent(ID_BIT) && this.id != base.id) {
+            throw new IllegalArgumentException("Cannot merge row " + this.id + " onto row " + base.id);
+        }
+        // A field absent from both rows has its bit clear in the union, so the constructor gives it
+        // the default whatever value is passed for it.
+        return new AssessmentTemplateRowDto(
+                this.presentMask | base.presentMask,
+                isPresent(ID_BIT) ? this.id : base.id,
+                isPresent(NAME_BIT) ? this.name : base.name,
+                isPresent(YEAR_BIT) ? this.year : base.year,
+                isPresent(TERM_BIT) ? this.term : base.term,
+                isPresent(CLASSES_BIT) ? this.classes : base.classes,
+                isPresent(COLUMNS_BIT) ? this.columns : base.columns,
+                isPresent(UPDATED_BIT) ? this.updated : base.updated);
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // presentMask is left out: rows holding the same values are equal however they were built.
         // Identity short-circuit before comparing fields.
         if (this == obj) {
             return true;
@@ -131,6 +230,7 @@
 
     @Override
     public final int hashCode() {
+        // presentMask is left out to stay consistent with equals.
         // Runs a 31-multiplier chain in declaration order, with null strings adding 0. For id 2
         // with null name and year, the value goes from 62 to 1922 to 59582 before term is added.
         int hash = Integer.hashCode(this.id) * 31;
@@ -166,6 +266,40 @@
         sb.append(this.columns);
         sb.append(", updated=");
         return U_2.j(sb, this.updated, ")");
+    }
+
+    /**
+     * Applies partial rows to a templates list. Each patch whose id is present replaces the row
+     * with the same present id by mergedOnto; a patch whose id matches no row, or whose id is
+     * absent, is appended as it is. Base order is kept, appended rows follow in patch order, and a
+     * later patch for the same id merges onto the result of the earlier one. A row whose id was
+     * omitted, as an encoder without defaults does for id 0, is never matched. Neither list is
+     * modified.
+     */
+    public static List<AssessmentTemplateRowDto> mergeById(List<AssessmentTemplateRowDto> base, List<AssessmentTemplateRowDto> patches) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        Intrinsics.checkNotNullParameter(patches, "patches");
+        List<AssessmentTemplateRowDto> merged = new ArrayList<>(base);
+        for (AssessmentTemplateRowDto patch : patches) {
+            int target = patch.isPresent(ID_BIT) ? indexOfId(merged, patch.id) : -1;
+            if (target < 0) {
+                merged.add(patch);
+            } else {
+                merged.set(target, patch.mergedOnto(merged.get(target)));
+            }
+        }
+        return merged;
+    }
+
+    // Linear scan; templates lists are small enough that an index map is not worth keeping.
+    private static int indexOfId(List<AssessmentTemplateRowDto> rows, int id) {
+        for (int index = 0; index < rows.size(); index++) {
+            AssessmentTemplateRowDto row = rows.get(index);
+            if (row.isPresent(ID_BIT) && row.id == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
@@ -239,7 +373,8 @@
             String updated = null;
             // Reads until decodeElementIndex returns -1, and a repeated key is decoded again and
             // overwrites the earlier value. For input with only id 7 and columns 3, the mask ends
-            // at 33 and the row gets classes 0 and four null strings.
+            // at 33 and the row gets classes 0 and four null strings, while still reporting only
+            // id and columns as present.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -307,6 +442,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Fields still at their defaults are skipped unless the format asks for defaults.
+            // Presence recorded on the row plays no part here, so a name present as null is
+            // skipped just like an absent one.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, value.id);
             }
@@ -320,7 +457,8 @@
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.term);
             }
             // With default encoding off a zero count is left out, and decoding then restores 0
-            // through the constructor, so the row still round-trips.
+            // through the constructor, so the row still round-trips as equal, though the decoded
+            // copy reports classes as absent.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.classes != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 4, value.classes);
             }
